The book type codes in StudyBookEntity repeat the literals 3 and 2 under two names each, in mixed order, so an intended pairing looks like an accident and one half could be changed without the other. Make each code value appear once, with shared codes evident. The class's two functions should be equally concise. All names, values and results must stay as they are.

The type codes are six constants for only four distinct numbers that matter to bookType. Counted properly, there are six names for four values: BOOK_SPECIAL_BOOK and BOOK_SCHOOL_BOOK are both 3, BOOK_TEACHING_MATERIAL and BOOK_SUBJECT_BOOK are both 2, BOOK_EXAM_BOOK is 1 and BOOK_DICTIONARY is 9. Each shared value is typed out twice, and only the comment above says that this is known. BOOK_EXAM_BOOK also stands between the two names for 2, which makes that pair easy to miss.

I want the code to carry that fact. If BOOK_SCHOOL_BOOK is defined as BOOK_SPECIAL_BOOK, and BOOK_SUBJECT_BOOK as BOOK_TEACHING_MATERIAL, each number is written once and the two names of a pair cannot drift apart. Sorting the constants by value puts each alias directly below the name it refers to. The comment then no longer needs to list which values are doubled. It can state the consequence instead, which is that a comparison with bookType cannot tell the two names of a pair apart.

Merging each pair into one name would go further, but other files may use any of the six names, so all of them stay. An enum would be tidier still, but the codes are compared with bookType as plain numbers, and every such comparison would have to change. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work as when branches or in a Java switch. For example, a bookType of 3 equals both BOOK_SPECIAL_BOOK and BOOK_SCHOOL_BOOK under the present definitions, and it equals both under the new ones. A bookType of 2 likewise still matches both of its names and not BOOK_EXAM_BOOK.

The two functions have the same kind of surplus on a smaller scale. Both clone and unitMasterd wrap a single expression in a block with a return, and unitMasterd writes this. for masterdCount but not for wordCount. Expression bodies say the same with less. I keep the explicit return types, because they are part of what callers compile against. I also keep the @Throws annotation on clone, since Java callers may catch the checked exception. The comparison in unitMasterd must remain an equality: counts of 20 and 20 give true, 19 and 20 give false, and 0 and 0 give true, as the comment above it says. Switching to a greater-or-equal test would look harmless, but it would change the answer for 21 and 20 from false to true.

Elsewhere in the program, findBookEntity returns a StudyBookEntity and StudyPlanViewModel keeps one as currentBook, and neither depends on how these bodies are written. A test should pin the numeric value of all six type constants, because bookType is probably filled from outside data and the numbers must not move. It should also check unitMasterd for equal, unequal and zero counts, and check that clone returns a separate StudyBookEntity with the same field values.

@@ -83,16 +83,12 @@
      * the original.
      */
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): StudyBookEntity {
-        return super.clone() as StudyBookEntity
-    }
+    public override fun clone(): StudyBookEntity = super.clone() as StudyBookEntity
 
     /**
      * Also true when both counts are zero.
      */
-    fun unitMasterd(): Boolean {
-        return this.masterdCount == wordCount
-    }
+    fun unitMasterd(): Boolean = masterdCount == wordCount
 
 
     companion object {
@@ -100,15 +96,18 @@
         const val STATUS_LEARNING = 1
         const val STATUS_FINISH = 2 // 完成
 
-        /**
-         * These codes are compared with bookType; values 3 and 2 each appear under two names.
+        /*
+         * These codes are compared with bookType. A name defined by another name shares its code,
+         * so bookType cannot tell the two apart.
          */
+        const val BOOK_EXAM_BOOK = 1
+
+        const val BOOK_TEACHING_MATERIAL = 2 // 教材
+        const val BOOK_SUBJECT_BOOK = BOOK_TEACHING_MATERIAL
+
         const val BOOK_SPECIAL_BOOK = 3
+        const val BOOK_SCHOOL_BOOK = BOOK_SPECIAL_BOOK
 
-        const val BOOK_SCHOOL_BOOK = 3
-        const val BOOK_TEACHING_MATERIAL = 2 // 教材
-        const val BOOK_EXAM_BOOK = 1
-        const val BOOK_SUBJECT_BOOK = 2
         const val BOOK_DICTIONARY = 9
     }
 
